The P2P handler only remembers the handle of the most recently started download task. If a second start request (17) arrives before the first task is stopped, the first can never be stopped or deleted and keeps running. Repeating a stop request (21) acts on the same deleted handle again.

Every started task should stay stoppable. A stop request carrying the P2pTaskInfo delivered with reply 18 should stop exactly that task. One without it should still stop the newest running task, and further ones should reach earlier tasks. Stop requests matching no running task should do nothing.

The state behind message 21 is a single long, taskHandle. Message 17 overwrites it with whatever taskParam.getHandle() returns, and message 21 passes it to p2p.stop and p2p.delete. The comment on the field admits the consequence: after a second start, the earlier task can no longer be stopped here. Nothing in the start path stops the old task before its handle is replaced, so a task that is still running simply drops out of this class's reach.

Take two starts whose handles come back as 5 and then 9. Under the present code the field holds 5, then 9. The first 21 calls stop(9) and delete(9). The field is not cleared, so a second 21 calls stop(9) and delete(9) again, on a task that is already gone, while 5 is never touched. With the new code the handler holds 5 and 9 in that order; the first plain 21 stops and deletes 9, the second stops and deletes 5, and a third finds nothing held and makes no native call.

The same field explains a smaller oddity. Before any 17 has arrived, taskHandle has its default value of 0, so a 21 at that moment calls stop(0) and delete(0). What the native side does with a handle it never issued, or has already deleted, is not something this class should depend on. Once the handler knows which tasks are held, ignoring such a request is the natural outcome, and it is the one difference a sender with at most one task at a time could observe.

One alternative is to have a new start stop the previous task automatically. That would prevent the leak, but it would also change what message 17 does: a sender that deliberately starts a second task while the first is still downloading would lose the first. Another is to let a single 21 stop everything, which would likewise surprise a sender that expects only the newest task to end. I prefer to leave starting alone and keep a plain stop aimed at the newest task, since that is its meaning today, and add the missing ability to say which task is meant.

For naming a task there is already a suitable object. Reply 18 carries the handle to whoever asked for the start, inside a P2pTaskInfo, so the receiver can send that same object back in msg.obj with a 21. That avoids a new message number, which might collide with one used elsewhere, and a new request class. With 5 and 9 held, a 21 carrying the info for 5 stops 5 and leaves 9 running; today the payload is ignored and 9 is stopped instead. Existing senders probably attach nothing to a 21, and any other payload type falls through to the newest-task path, but it is worth checking that none of them already passes a P2pTaskInfo with a different meaning.

The held handles go in an ordered list, oldest first, because the plain stop needs the newest and then the one before it. A list of Long has one trap: remove with an int removes by index, while remove with an object removes by value. I box explicitly with Long.valueOf so that removal is always by value and its boolean result tells me whether the task was held.

A handle must also not be held twice. I do not know whether create can return the same handle for a repeated URL, so a start drops any existing entry for that handle before appending it. If 5 came back twice, one stop would end it and a second would not touch it again. The handle is recorded before p2p.start, just as the field is assigned before it now, so a task that was created but failed in start remains stoppable.

No locking is needed. The list is used only while messages are being handled, and those run on the looper given to the constructor; VideoPlayerActivity passes its handler thread's looper there. The class comment and the field comment both describe the single handle, so both have to be rewritten along with the behaviour, including what a 21 without a matching task does.

A test should use a stand-in for the native calls and record stop and delete in order. It should pin down two starts followed by three plain stops, a named stop of the older task followed by a plain stop of the newer one, a repeated named stop that makes no second call, a stop before any start, and the same handle returned from two starts. A single start followed by a single plain stop should still produce exactly one stop and one delete on that handle.

@@ -1,10 +1,11 @@
 /*
  * Serves requests, on the looper it is given, to start or stop a peer-to-peer download task and to
  * read or save a stored playback position, and replies through replyHandler. Message 17 calls init
- * on the JNIP2P instance, creates and starts a task for the request's URL, keeps its handle in
- * taskHandle and replies with 18, carrying that handle and the last saved position. Message 21
- * stops and deletes the task in taskHandle, so it only acts on a task after a 17. Message 19
- * replies with 20 holding just the position, and 16 saves a PlayRecord.
+ * on the JNIP2P instance, creates and starts a task for the request's URL, adds its handle to
+ * taskHandles and replies with 18, carrying that handle and the last saved position. Message 21
+ * stops and deletes one task: the one named by a P2pTaskInfo in msg.obj, such as 18 carries, or
+ * else the newest task still held. A 21 that matches no held task does nothing. Message 19 replies
+ * with 20 holding just the position, and 16 saves a PlayRecord.
  */
 package com.baidu.searchbox.video;
 
@@ -17,15 +18,18 @@
 import com.baidu.searchbox.video.cache.PlayRecord;
 import com.baidu.searchbox.video.cache.SqliteCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // handler message to notify p2p background thread
 public class P2pHandler extends Handler {
     private Handler replyHandler = null;
     private SqliteCache positionStore;
     /**
-     * Only the newest task's handle is kept; a second start request overwrites it, so an earlier
-     * task can no longer be stopped here.
+     * Handles of the tasks started and not yet stopped, oldest first, each held once. Used only
+     * while handling messages, so always on this handler's looper.
      */
-    private long taskHandle;
+    private final List<Long> taskHandles = new ArrayList<Long>();
 
     public P2pHandler(Looper looper, Handler replyHandler, Context context) {
         super(looper);
@@ -47,7 +51,8 @@
 
             p2p.create(taskParam);
             // The handle is read back from taskParam once create has run.
-            taskHandle = taskParam.getHandle();
+            long taskHandle = taskParam.getHandle();
+            holdTask(taskHandle);
             p2p.start(taskHandle);
             int p2pLastPosition = positionStore.getPosition(p2pStartRequest.cacheKey);
             Logger.log("VideoPlayerBackgroundHandler", "P2P_START_REQ_MSG_ID p2pLastPosition = " + p2pLastPosition);
@@ -70,8 +75,11 @@
 
             break;
         case 21: // p2p stop request
-            p2p.stop(taskHandle);
-            p2p.delete(taskHandle);
+            if (msg.obj instanceof P2pTaskInfo) {
+                stopTask(p2p, ((P2pTaskInfo)msg.obj).handle);
+            } else {
+                stopNewestTask(p2p);
+            }
             break;
         case 16: // save position request
             PlayRecord record = (PlayRecord)msg.obj;
@@ -81,4 +89,34 @@
             break;
         }
     };
+
+    /**
+     * Holds a task as the newest one. A handle that is already held moves to the end, so that it is
+     * never stopped twice.
+     */
+    private void holdTask(long handle) {
+        // Boxed so that the value is removed, not an index.
+        taskHandles.remove(Long.valueOf(handle));
+        taskHandles.add(handle);
+    }
+
+    /**
+     * Stops and deletes the task with this handle; does nothing if it is not held.
+     */
+    private void stopTask(JNIP2P p2p, long handle) {
+        if (!taskHandles.remove(Long.valueOf(handle))) {
+            return;
+        }
+        p2p.stop(handle);
+        p2p.delete(handle);
+    }
+
+    /**
+     * Stops and deletes the newest held task; the one started before it then becomes the newest.
+     */
+    private void stopNewestTask(JNIP2P p2p) {
+        if (!taskHandles.isEmpty()) {
+            stopTask(p2p, taskHandles.get(taskHandles.size() - 1));
+        }
+    }
 }
